The entity picker can hand back the wrong entity. Rows are tied to entities only by their name, so when two entities share a name, picking either row returns whichever one was loaded last. Reloading the list also ignores any filter text already typed, so the rows can contradict the filter box. Any row the user had selected is lost on every keystroke. The picker should return exactly the entity on the chosen row and keep the current filter across reloads. It should keep a chosen row selected while the filter still shows it, and double-clicking a row should confirm it just as OK does.

Today the dialog ties each list row to its `Entity` through the widget's data table, keyed by display name. Both `initEntityList` and the `modifyText` listener call `listEntities.setData(entity.getName(), entity)` and then `listEntities.add(entity.getName())`. The OK handler then reads `listEntities.getSelection()`, takes the first string and looks it up with `getData`. A name is not an identity, though. If two entities are both called "Tcp", the second `setData` call overwrites the first. The widget shows two "Tcp" rows, but both resolve to the second entity. A user who deliberately picks the first row gets the other object passed to `callbacker.updateSelected`, and nothing in the dialog shows that it happened. The header comment even documents this ("the later one overwrites the earlier"), which is a sign it was accepted rather than fixed.

Here is a concrete example. Suppose the entity list is [A named "Tcp", B named "Tcp", C named "Udp"]. Currently the widget holds the items "Tcp", "Tcp", "Udp", and the data key "Tcp" maps to B. Selecting row 0 and pressing OK calls `updateSelected(B)`. Under the new design the rows are backed by a parallel list [A, B, C]. Selecting row 0 yields A, row 1 yields B and row 2 yields C.

The fix I want is to stop addressing rows by text and address them by position. I keep a second `java.util.List<Entity>` alongside `entities`, holding exactly the entities behind the visible rows in widget order. Row i of `listEntities` is always `shownEntities.get(i)`. `getSelectionIndex()` then gives the precise entity, duplicates or not. The name-keyed `setData` calls go away entirely. Nothing outside the dialog reads that data table; the dialog only used it internally to get from string back to object.

One alternative the code itself suggests is to keep the data table but use a unique key, such as the name plus an index, or the row index as a string. That would still spread the row-to-entity mapping across string keys that have to be rebuilt in sync with the items. It would also leave stale keys behind, because `removeAll` clears the items but not the widget's data table. A plain list that is cleared and refilled together with the items is simpler and cannot drift. Another option is to make the displayed names unique, for example by appending a counter. That changes what the user sees and still needs a mapping back, so I leave the display text exactly as it is.

The second problem is that the population logic is written twice. `initEntityList` fills the list from the full collection and ignores the filter box. `modifyText` filters, but reads the text from the event source, because the `Text` is only a local in `createContents`. If the list is loaded again while the user has typed "tcp", every entity reappears even though the box still says "tcp". I promote `textEntity` to a field and write a single `refreshList()` that reads the current filter from it. It trims and lower-cases the text as before, then rebuilds both the widget items and `shownEntities`. `initEntityList` stores the full list and calls `refreshList()`. The modify listener calls the same method. The first load behaves exactly as before, because the box starts empty and an empty string is contained in every lower-cased name. Every entity is therefore shown in its original order.

The `modifyText` body keeps its existing semantics, which I move into `refreshList`: trim, lower-case, then a `contains` test against `entity.getName().toLowerCase()`. Typing "  Tcp" still keeps names containing "tcp" in any case, and I carry the example comment over with the logic. The comment in `initEntityList` about keeping the full list so each filter starts from every entity stays true, because `this.entities` is still the untouched full list. It is never replaced by the filtered view.

The third problem is that every keystroke calls `listEntities.removeAll()`, which drops the selection. A user who clicks "Tcp" and then types another character to check something loses their choice. Before clearing, `refreshList` records the currently selected entity through a small `getSelectedEntity()` helper. After rebuilding, it searches `shownEntities` for that exact object by reference, not by name, because names can collide. If the entity is found, the method selects that index and calls `showSelection()` so the row scrolls into view. If the new filter hides the entity, nothing is selected, which matches the current behaviour after a keystroke.

For example, take the list [A "Tcp", B "Tcp", C "Udp"] with row 1 (B) selected, and the user then types "t". Currently the list is rebuilt as "Tcp", "Tcp" with no selection. With the new lines it is rebuilt as "Tcp", "Tcp" with row 1 still selected, because B is found at index 1 of the new `shownEntities`. If the user instead types "u", only C remains, B is not found, and the selection is empty.

`getSelectedEntity()` returns null when `getSelectionIndex()` is negative, and also when the index is somehow not covered by `shownEntities`. The second case should not happen, because both are rebuilt together, but the bounds check costs nothing and keeps an index error from escaping into the OK handler. With an empty selection, the identity search in `refreshList` cannot match anything, since the stored entities are real objects. A null entity would already fail at `getName()` in the filter, as it does today.

The OK handler and the new double-click path should do exactly the same thing, so I pull that logic into `confirmSelection()`. It gets the selected entity, and only if there is one does it call `callbacker.updateSelected`, then `shell.close()` and `shell.dispose()`, in the same order as now. The old inline comment ("Without a selection, OK does nothing and the dialog stays open") moves with the logic and is reworded, because it now covers both triggers. Double-click is handled by adding a `SelectionAdapter` to `listEntities` that overrides `widgetDefaultSelected`. SWT fires that event for a double-click on a `List` row, and on most platforms also for Enter on the focused row. Because the event requires a row under the pointer or focus, there is normally a selection when it fires, and `confirmSelection` still guards the empty case.

The header comment currently describes the name-keyed data table and the overwrite behaviour. Both stop being true, so I rewrite that part. It now says that each visible row is backed by its own entity in a list kept parallel to the widget items. It also says the filter is reapplied on reload, a chosen row survives filtering while still visible, and OK or a double-click confirms. The sentence about building widgets in the constructor and calling `initEntityList` before typing stays. `refreshList` still iterates `entities`, so typing before the first load fails just as it does today. I am not adding a guard for that, because the contract is documented and the only known caller, `DemoShow`, calls `initEntityList` before `open()`.

Outside the dialog nothing changes. The constructor signature, `initEntityList(java.util.List<Entity>)` and `open()` keep their shapes and results. `open()` still centres the shell and returns `result` immediately. The callback type and its single `updateSelected` call are unchanged. The only new import is `java.util.ArrayList` for initialising the parallel list, and `Iterator` stays in use inside `refreshList`.

A test should check three things. First, with two same-named entities, selecting row 0 delivers the first object to the callback and row 1 delivers the second. Second, with "tcp" typed, a second `initEntityList` call shows only matching rows. Third, a selected entity stays selected after typing a filter that still includes it and is deselected by one that excludes it. It should also check that a double-click on a row calls the callback once and disposes the shell, and that OK with no selection leaves the shell open.

@@ -2,14 +2,17 @@
  * Shows the names of a given entity list, narrows them as the user types, and hands the chosen
  * entity back through EntitySelectDialogInterface. Widgets are built in the constructor, and the
  * full list must be set with initEntityList before typing, because the filter iterates that stored
- * list. Each name also serves as a data key on the list widget that maps back to its Entity;
- * entities with the same name share one key, and the later one overwrites the earlier. Pressing OK
- * with a selection calls the callback, then closes and disposes the shell.
+ * list. Each visible row is backed by its own Entity in a list kept parallel to the widget's items,
+ * so entities that share a name stay distinct and the row the user picks is the one returned. The
+ * current filter text is reapplied whenever the list is reloaded, and a chosen row stays selected
+ * while the filter still shows it. Pressing OK or double-clicking a row with a selection calls the
+ * callback, then closes and disposes the shell.
  */
 package cn.edu.evmenex.thss.tsmart.baseline;
 
 import cn.edu.evmenex.thss.tsmart.baseline.model.refined.Entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
@@ -32,7 +35,10 @@
 	protected EntitySelectDialogInterface callbacker;
 
 	private List listEntities;
+	private Text textEntity;
 	private java.util.List<Entity> entities;
+	/** The entities behind the rows currently shown, in the same order as the widget's items. */
+	private java.util.List<Entity> shownEntities = new ArrayList<Entity>();
 
 	/**
 	 * DemoShowEntitySelectDialog Constructor
@@ -60,15 +66,42 @@
 		// Keeps the full list so that each later filter starts from every entity, not from the
 		// current filtered view.
 		this.entities = entityList;
-		this.listEntities.removeAll();
-		for (Iterator<Entity> iterator = entityList.iterator(); iterator
+		// Applies whatever the user has already typed, so a reload never shows rows that the
+		// filter box would hide.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full entity list and the current filter text, keeping the
+	 * previously selected entity selected if it still matches.
+	 */
+	private void refreshList()
+	{
+		Entity previous = getSelectedEntity();
+		// For example, typing "  Tcp" keeps names containing "tcp" in any case, and empty text
+		// shows every entity again.
+		String content = textEntity.getText().trim().toLowerCase();
+		listEntities.removeAll();
+		shownEntities.clear();
+		for (Iterator<Entity> iterator = entities.iterator(); iterator
 				.hasNext();)
 		{
 			Entity entity = iterator.next();
-			// Stores the Entity under its name so that the OK handler can turn the selected string
-			// back into the object.
-			this.listEntities.setData(entity.getName(), entity);
-			this.listEntities.add(entity.getName());
+			if (entity.getName().toLowerCase().contains(content))
+			{
+				shownEntities.add(entity);
+				listEntities.add(entity.getName());
+			}
+		}
+		// Looks the previous choice up by identity, because two entities may share one name.
+		for (int i = 0; i < shownEntities.size(); i++)
+		{
+			if (shownEntities.get(i) == previous)
+			{
+				listEntities.select(i);
+				listEntities.showSelection();
+				break;
+			}
 		}
 	}
 
@@ -97,50 +130,64 @@
 		lblTip.setBounds(10, 10, 250, 17);
 		lblTip.setText("请输入名称来过滤选择Entity");
 
-		Text textEntity = new Text(shell, SWT.BORDER);
+		textEntity = new Text(shell, SWT.BORDER);
 		textEntity.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				listEntities.removeAll();
-				// For example, typing "  Tcp" keeps names containing "tcp" in any case, and empty
-				// text shows every entity again.
-				String content = ((Text) e.getSource()).getText().trim()
-						.toLowerCase();
-				for (Iterator<Entity> iterator = entities.iterator(); iterator
-						.hasNext();)
-				{
-					Entity entity = iterator.next();
-					if (entity.getName().toLowerCase().contains(content))
-					{
-						listEntities.setData(entity.getName(), entity);
-						listEntities.add(entity.getName());
-					}
-				}
+				refreshList();
 			}
 		});
 		textEntity.setBounds(10, 33, 250, 23);
 
 		listEntities = new List(shell, SWT.V_SCROLL | SWT.BORDER);
 		listEntities.setBounds(10, 62, 250, 200);
+		// Double-clicking a row (or pressing Enter on it) confirms it just like OK does.
+		listEntities.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				confirmSelection();
+			}
+		});
 
 		Button btnOK = new Button(shell, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				String[] selectedStrings = listEntities.getSelection();
-				// Without a selection, OK does nothing and the dialog stays open.
-				if (selectedStrings.length > 0)
-				{
-					callbacker.updateSelected((Entity) listEntities
-							.getData(selectedStrings[0]));
-					shell.close();
-					shell.dispose();
-				}
+				confirmSelection();
 			}
 		});
 		btnOK.setBounds(90, 268, 80, 27);
 		btnOK.setText("确定");
 	}
+
+	/**
+	 * Returns the entity behind the selected row, or null when no row is selected.
+	 */
+	private Entity getSelectedEntity()
+	{
+		int index = listEntities.getSelectionIndex();
+		if (index < 0 || index >= shownEntities.size())
+		{
+			return null;
+		}
+		return shownEntities.get(index);
+	}
+
+	/**
+	 * Hands the selected entity to the callback and closes the dialog.
+	 */
+	private void confirmSelection()
+	{
+		Entity selected = getSelectedEntity();
+		// Without a selection, nothing happens and the dialog stays open.
+		if (selected != null)
+		{
+			callbacker.updateSelected(selected);
+			shell.close();
+			shell.dispose();
+		}
+	}
 }
